The possession client tests check that a stop state removes the "Controlling" hint. They never check the rest of the teardown. Nothing confirms that the view goes back to the player, or that input packets stop once nothing is possessed. A watch that ends before the player moves is untested, and so is a stop that arrives while nothing is possessed. K with nothing in sight is checked only for its overlay message, not for staying off the wire.

The tests should pin down all of these. A client that keeps the mob's camera, or keeps sending input after release, would then fail the suite.

The first test runs a whole possession. It delivers a state that names the eevee, checks that the camera entity becomes the mob, and reads back the six input fields. It then checks the idle cadence of one input every fourth tick, presses W and jump, releases with K, and finally delivers `PossessStatePacket.stop()`. The only assertion after the stop is that the next frame no longer contains "Controlling". So half of the lifecycle is covered closely and the other half is covered by one negative text check.

That leaves room for real regressions to slip through. Suppose the client clears its hint but forgets to reset the camera. `mc.method_1560()` would keep returning the mob, and the player would be stuck looking through a mob it no longer controls. The test would still pass. Suppose instead the client keeps its every-fourth-tick cadence running after the stop. The server would then receive `PossessInputPacket`s for a possession it has already ended, and the test would also still pass. Both are exactly what the teardown path exists to prevent.

After the stop in the first test, I want two things asserted. The camera entity must be the same object as `player`. And four more ticks must send no further input. The existing `inputs()` helper already counts every input packet sent, and the idle check uses it with a before/after count around `client.tick(4)`. I reuse that shape. With the cadence the test already establishes, four ticks while possessed add exactly one input, which is the `before + 1` assertion. After a stop the same four ticks must add zero. W and jump are still held from earlier in the test, so this also shows that held keys alone do not restart sending.

The file has a counting helper for input packets but none for action packets. The tests read actions only through `client.lastSent(PossessActionPacket.class)`. That is fine for checking which action went out last, but it cannot show that no action went out at all. I add an `actions()` counter next to `inputs()`, filtering `client.clientSent()` on `PossessActionPacket` in the same way. I considered generalising `inputs()` into a method that takes a class. I am leaving it alone, because it has its own documented use in the idle check and a second sibling keeps both readable.

With that helper, the opening of the second test gets sharper. Today, pressing K with nothing in sight only asserts the last overlay line, "§7Look at a mob to control it.". A client that showed the message and also sent an action with some stale or zero id would pass. On a fresh client nothing has been sent yet, so right after that first `pressK()` the action count must be `0L`. I write the literal as a long because `actions()` returns a long, which keeps the `assertEquals(long, long)` overload obvious.

Also in the second test, once the player presses W while watching, the test checks that the yaw jumps from 0 to the mob's 45 and that "Controlling eevee" is drawn. It does not check the camera, although the first test treats the camera entity becoming the mob as part of what controlling means. Adding `assertSame(mob, mc.method_1560())` there ties the watch-to-control switch to the same definition.

The watching state has its own unhandled edge. Flag `0x20` keeps the player's view until they move, and only then is the mob's look taken. Nothing checks what happens when the server ends the watch before the player moves at all. The sensible outcome is that the pending takeover is dropped. If a W press after the stop still takes over the look, the yaw would jump from 0 to 45 with no possession behind it. I add a test for this. It delivers the watching state and confirms "Watching eevee" is drawn, then delivers the stop, ticks, and confirms "Watching" is gone. Then it presses W and ticks. The yaw must still be `0f`, the camera must be the player, and the input count must be what it was before the press.

Compare the two versions on that sequence. Under the present tests nothing runs this sequence, so a client that remembered the pending look would go unnoticed. Under the new test that client gives `player.method_36454()` of 45f after the W tick, and the assertion of 0f fails. A correct client gives 0f and leaves the input count unchanged.

The last gap is a stop that arrives while nothing is possessed. The server could plausibly send one on login or after a desync. The client must treat it as a no-op: it sends no input, sends no action such as a release for some default id, keeps the camera on the player, and draws no hint. I add a short test that delivers the stop to the fresh client and ticks four times, the same window the idle check uses. It then asserts that the camera entity is `player`, that both `inputs()` and `actions()` are `0L`, and that neither "Controlling" nor "Watching" appears. It reads one text through `client.frame()` and the other through `client.lastFrame()`, as the first test does with its two hint lines, so no extra frame is drawn just for the second check.

I am deliberately not asserting anything I cannot tie to behaviour the file already relies on. I do not check which camera entity is active during watching, because the existing test only speaks about the player's yaw there. I also do not check what the client shows after the 100-tick timeout release, because the test only establishes that action code 3 goes out for 9999. The new assertions use only the camera entity, the yaw, the frame text, and the packet counts, all of which the file already exercises in the same way.

None of the existing checks is loosened or removed. The first test keeps its final `assertFalse` on "Controlling", and a new comment after it mentions the camera and the silence. The file header also gains a sentence saying that teardown is covered, so the summary still describes what the tests do. No import changes, because `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * delivering PossessStatePacket payloads, then reads back what the client sent, what it drew and
  * where its view points. Each test gets a fresh client in a temporary game directory. An eevee
  * PokemonEntity is added to the world before any state arrives, so state packets can name it by
- * its id.
+ * its id. Teardown is checked as closely as takeover: once a possession or watch ends, the view
+ * has to be the player's again and the client has to stop sending input.
  */
 package com.ralverix.hubextend.client.possess;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Counts every action packet sent so far, so a test can show that a key press sent none at
+     * all rather than only reading the last one.
+     */
+    long actions() {
+        return client.clientSent().stream().filter(p -> p instanceof PossessActionPacket).count();
+    }
+
+    /**
      * Press, release, then one tick: the key only takes effect on the tick, so callers can read
      * the sent packet right after.
      */
@@ -114,6 +123,12 @@
         client.deliver(PossessStatePacket.stop());
         client.tick();
         assertFalse(client.frame().hasText("Controlling"));
+        // The view is the player's again, and with W and jump still held four more ticks send no
+        // input at all.
+        assertSame(player, mc.method_1560());
+        long after = inputs();
+        client.tick(4);
+        assertEquals(after, inputs());
     }
 
     @Test
@@ -121,6 +136,8 @@
         // Nothing is in sight yet, so K only adds a message to the overlay.
         pressK();
         assertEquals("§7Look at a mob to control it.", player.overlay().get(player.overlay().size() - 1).getString());
+        // The message is all it does: no action goes out.
+        assertEquals(0L, actions());
         // After method_36457(17f) the mob is in sight, and K sends action code 4 with its id.
         player.method_36457(17f);
         pressK();
@@ -135,6 +152,7 @@
         client.tick();
         assertEquals(45f, player.method_36454());
         assertTrue(client.frame().hasText("Controlling eevee"));
+        assertSame(mob, mc.method_1560());
 
         // A mob that never loads is let go after 100 ticks.
         client.deliver(new PossessStatePacket(9999, 0, 0, 0f, 0f));
@@ -145,4 +163,35 @@
         client.tick();
         assertEquals(new PossessActionPacket(3, 9999), client.lastSent(PossessActionPacket.class));
     }
+
+    @Test
+    void aWatchEndedBeforeTheFirstMoveLeavesThePlayersViewAlone() {
+        // The state ends while still watching, so the mob's look (45) is never taken over.
+        client.deliver(new PossessStatePacket(mob.method_5628(), 0x20, 0x23, 90f, 10f));
+        client.tick();
+        assertTrue(client.frame().hasText("Watching eevee"));
+        client.deliver(PossessStatePacket.stop());
+        client.tick();
+        assertFalse(client.frame().hasText("Watching"));
+
+        // Moving afterwards is plain player movement: no look is taken and no input goes out.
+        long before = inputs();
+        client.press(87); // W
+        client.tick();
+        assertEquals(0f, player.method_36454());
+        assertSame(player, mc.method_1560());
+        assertEquals(before, inputs());
+    }
+
+    @Test
+    void aStopWithNothingPossessedChangesNothing() {
+        // A stop that ends nothing sends nothing back, keeps the player's view and draws no hint.
+        client.deliver(PossessStatePacket.stop());
+        client.tick(4);
+        assertSame(player, mc.method_1560());
+        assertEquals(0L, inputs());
+        assertEquals(0L, actions());
+        assertFalse(client.frame().hasText("Controlling"));
+        assertFalse(client.lastFrame().hasText("Watching"));
+    }
 }
